The width control only holds whole tenths. A field whose width is 55 percent comes back as 50 after merely being opened and saved, and a width of 3 percent becomes 0 and is captioned as if nothing had been chosen. Widths from 0 to 100 should be kept, captioned and returned exactly until the user moves the slider to another step. The slider should keep its coarse steps, but Shift with the left or right arrow key should change the width by one percent. The listener should hear of every change of width, including one within the same step.

The control keeps its only state in the slider, which counts steps from 0 to 10. `setValuePercentage` stores `value/10` and `getValuePercentage` returns the step times 10, so whatever falls between two tenths is lost on the way in. The comment in the setter admits as much: 55 reads back as 50. The field editor copies a field's width percentage into this control and later writes `getValuePercentage` back to the field, so the loss ends up in the user's form without anyone touching the slider.

With 55 the present code puts the slider on step 5, captions it with "50%" and returns 50. With 3 it is worse: the step is 0, the caption is the `CUI_WIDTH_REQUIRED` text, and the value returned is 0, which is a special case and not just a slightly smaller width. After the change, 55 puts the slider on step 5 but gives "55%" and 55. The value 3 leaves the slider on step 0 but gives "3%" and 3.

The cure is to stop treating the slider as the source of truth. I keep the exact percentage in a field of its own and let the slider show the nearest step at or below it. The getter returns that field, and the caption is built from it too, so the text under the slider and the number handed to callers cannot disagree.

The obvious alternative is to run the slider itself from 0 to 100. That would keep the number, but each drag would then land on arbitrary values such as 47 or 62, and users would lose the easy tens that make the control quick. Rounding to the nearest step would also be possible for the thumb, but the setter truncates today, and keeping `/` means every percentage puts the thumb where it already goes. It also keeps 97 off the last step, so the end of the slider still means full width.

Two sources of a value need a clear rule for which one wins. The change listener on a `JSlider` fires not only when the value moves but also when the adjusting state flips, as on pressing and releasing the thumb. If it simply copied the step times ten, a click on the thumb would turn 55 into 50 again. So the listener compares the slider's step with the step the exact percentage belongs to, and takes the slider's tens only when they differ. For 55 and step 5 they agree and 55 stays; once the user drags to step 7, the width becomes 70.

That same comparison makes the setter safe without a guard flag. It stores the new percentage first and moves the slider second, so when the slider's listener runs, the step already matches and the exact number survives. If the step does not need to move, as when going from 50 to 55, the slider fires nothing, so the setter has to announce the change itself. Choosing one path or the other gives one notification per change rather than two or none. Setting the percentage already held returns early and stays silent, as setting the same step does today.

This does mean callers hear slightly more than before: 50 followed by 55 is silent today and will notify once. I think that is right, because the width really has changed and whatever the listener refreshes would otherwise show the old one. The argument passed remains null, and a missing listener is still tolerated, since both paths go through one small method that refreshes the caption and then calls the listener if there is one.

Keeping an exact value is only half useful if the user cannot choose one, so I bind Shift with the left and right arrows on the slider to a change of one percent. Both go through the public setter and inherit its limits and its single notification. From 97, three presses to the right give 98, 99 and 100; the slider moves to step 10 on the last one and the caption switches to `CUI_WIDTH_FULL`. A fourth press does nothing. I do not add a tooltip about the keys, because it would need a new text in the bundle, and asking for a missing key throws.

Out-of-range input needs some care, because the slider used to do the limiting. Today 150 becomes step 15, which the slider holds at 10, so the getter answers 100; a negative number ends at 0. With the value held outside the slider I have to limit it explicitly to 0 through 100, which gives the same answers.

One consequence I accept: from 55, a plain move one step down goes to 40, since the slider leaves step 5 for step 4. Reaching 50 takes Shift with the left arrow, or a step away and back. Treating the first move down as a snap to 50 would need the slider to be pushed back inside its own event, which is more machinery than the case deserves. It is also worth checking that the code laying out fields accepts widths that are not tens; it probably does, as the width is already passed around as a percentage.

A test should set 55, 3, 97, 0 and 100 and expect each back unchanged, then 150 and -15 and expect 100 and 0. With a counting listener, going from 100 to 55 should notify once, 55 to 58 once, and 58 to 58 not at all. Toggling the slider's adjusting state at 55 should leave 55 alone, while moving it to step 7 should give 70. Firing the two key actions around 50 and at both ends covers the rest.

@@ -1,17 +1,23 @@
 /*
- * Shows a 0–10 slider with a caption beneath it for choosing a width in tenths of the full width,
- * inside a panel obtained from getRootComponent. Every slider move refreshes the caption and, when
- * a listener was given, calls it with null. Callers use percentages: getValuePercentage multiplies
- * the step by 10, and setValuePercentage divides by 10.
+ * Shows a 0–10 slider with a caption beneath it for choosing a width as a percentage of the full
+ * width, inside a panel obtained from getRootComponent. The slider moves in tenths; Shift with the
+ * left or right arrow key changes the width by one percent. Every change refreshes the caption and,
+ * when a listener was given, calls it with null. The exact percentage is kept beside the slider, so
+ * a value between two steps survives until the slider is moved to another step.
  */
 package utils.swing.cui.ui;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 
 import utils.swing.SwingUtil;
 import utils.swing.cui.types.fields.AbstractField;
@@ -21,6 +27,9 @@
 import utils.swing.layout.GbPanel;
 
 public class WidthSlider  {
+
+	private static final int FULL_PERCENTAGE = 100;
+	private static final int STEP_PERCENTAGE = 10;
 
 	/**
 	 * Zero insets, so the slider and caption sit flush inside whatever container hosts this panel.
@@ -32,6 +41,9 @@
 
 	private JSlider slider;
 	private JLabel descriptionLabel;
+
+	// The exact width. The slider only shows the step at or below it.
+	private int percentage = FULL_PERCENTAGE;
 
 	public GbPanel getRootComponent() {
 		return rootComponent;
@@ -60,37 +72,65 @@
 		updateLabel();
 
 		slider.addChangeListener(e -> {
-			updateLabel();
-			// The listener may be null; the caption still updates without it.
-			if (listener != null) listener.changed(null);
+			// This also fires when the thumb is merely pressed or released, so the exact
+			// percentage is replaced only when the slider has left its step.
+			if (slider.getValue() != percentage/STEP_PERCENTAGE)
+				percentage = slider.getValue()*STEP_PERCENTAGE;
+			percentageChanged();
+		});
+		bindAdjustment(KeyEvent.VK_LEFT, -1);
+		bindAdjustment(KeyEvent.VK_RIGHT, 1);
+	}
+
+	private void bindAdjustment(int keyCode, int delta) {
+		String actionKey = "adjustPercentage" + delta;
+		slider.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), actionKey);
+		slider.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setValuePercentage(percentage + delta);
+			}
 		});
 	}
 
-	// Slider steps are tenths of the full width
+	private void percentageChanged() {
+		updateLabel();
+		// The listener may be null; the caption still updates without it.
+		if (listener != null) listener.changed(null);
+	}
+
 	public int getValuePercentage()
 	{
-		return slider.getValue()*10;
+		return percentage;
 	}
 
 	public void setValuePercentage(int value)
 	{
-		// Integer division truncates, so 55 sets step 5 and reads back as 50.
-		slider.setValue(value/10);
+		int newPercentage = Math.max(0, Math.min(FULL_PERCENTAGE, value));
+		if (newPercentage == percentage)
+			return;
+		percentage = newPercentage;
+
+		// Integer division truncates, so 55 shows as step 5 but still reads back as 55.
+		int step = percentage/STEP_PERCENTAGE;
+		if (step != slider.getValue())
+			slider.setValue(step); // the slider's change listener announces the change
+		else
+			percentageChanged();
 	}
 	private void updateLabel()
 	{
-		int value = slider.getValue();
 		String label;
-		// Steps 0 and 10 have their own captions. Other steps are formatted into CUI_WIDTH_MESSAGE
-		// as a percentage; for example, step 3 gives "30%".
-		if (value == 0)
+		// 0 and 100 percent have their own captions. Other widths are formatted into
+		// CUI_WIDTH_MESSAGE exactly; for example, 55 gives "55%".
+		if (percentage == 0)
 			label=bundle.getString("CUI_WIDTH_REQUIRED");
-		else if (value==10)
+		else if (percentage==FULL_PERCENTAGE)
 			label = bundle.getString("CUI_WIDTH_FULL");
 		else
 		{
 			String val = bundle.getString("CUI_WIDTH_MESSAGE");
-			label = MessageFormat.format(val, (value*10)+"%");
+			label = MessageFormat.format(val, percentage+"%");
 		}
 		descriptionLabel.setText(label);
 		descriptionLabel.repaint();
